The balance helper tests only prove that a short UTF-8 XML string survives a download. Nothing checks that a balance whose bytes are not text, or one much larger than a network buffer, reaches the delegate byte for byte. Nothing checks that a balance stored for a different app is ignored. These are the cases most likely to break quietly if the download or decoding path changes. The suite should cover them, and every download check should be made the same way, including that the up-to-date report still leads the record.

Today the test class has three cases. The first stores version 7 of a balance for goblindefenders2. It asks with 7 and sees currentVersionUpToDate[], then asks with 6 and waits for three recorded calls. It checks the second call's text and the third call's method and bytes. The second case runs both paths with a null delegate and expects an empty record. The third asks with no balance stored and expects an errorOccured carrying 404.

The only download payload checked anywhere is "<balance gold=\"5\"/>" encoded as UTF-8. It is nineteen bytes of plain ASCII. A helper that read the body as a String, trimmed it, normalised line endings, or read a single fixed-size chunk would still pass every assertion in the file. The balance is handed to native code as raw bytes, so any such transformation is a real fault. The current payload cannot catch it, and the suite needs payloads that would.

I want two new download cases. One uses a short array that is deliberately not valid text. It starts with a byte order mark (0xef 0xbb 0xbf), has a few ASCII bytes, a carriage return and line feed, then 0xff, 0xfe, a zero byte and a lone 0x80. A decoder would mangle or reject some of these, a trimmer would lose the trailing bytes, and a line-ending conversion would drop the '\r'. The other case builds a 256 * 1024 byte array where each byte is (byte) (i % 251). Because 251 does not divide the usual power-of-two buffer sizes, a chunk that is duplicated, skipped or reordered shows up as a mismatch. For example, index 251 holds 0 and index 255 holds 4. A truncated read shows up as a length difference in assertArrayEquals.

Both new cases do what the first test does on its outdated path. They store version 7, ask with 6, and wait for two calls, because on a freshly cleared record the outdated path yields exactly newVersionAvailable followed by newVersionDownloaded. That makes three places that check the same available-then-downloaded pair. So I am pulling the pair into one private static method. It takes the awaited list, the index of the available call, the expected version and the expected bytes. It asserts "newVersionAvailable[" + version + "]" against that call's toString. It asserts that the next call's method is "newVersionDownloaded" and that its first argument equals the bytes. For the existing test with index 1 and version "7", this runs exactly the three assertions the test makes now, in the same order. No check is loosened.

While reworking that test I am also asserting that calls.get(0) is still "currentVersionUpToDate[]" once three calls are present. The test already proves that call arrived first. The comment above says the record is not cleared between the two updates, and that claim should be pinned down rather than assumed. If a later change cleared or reordered the record between updates, the test would now fail at index 0 instead of passing by accident.

I am not changing the helper to assert an exact argument count on newVersionDownloaded. The existing test only reads args[0], and nothing in these lines says there is no second argument. Pinning a length would be a claim about the delegate's signature that the file does not support. The same goes for how GameBalanceHelper compares versions. A case asking with a version newer than the server's would rest on behaviour nothing here shows, so I leave it out.

The third new case concerns which app's balance the helper asks for. The existing tests put every balance under "goblindefenders2", so a server that served any stored balance regardless of name would look correct. I am storing a balance only under "otherapp" and asking with 7. That should produce the same errorOccured with 404 as the empty-server case, checked through UserStateHelperTest.assertError in the same form as the existing error test. This probably relies on F2pServer keying balances by the name given to putBalance, which its signature strongly suggests. It still has to be checked that the server answers 404 for an unknown name, rather than something else, when another name is stored.

The null-delegate case does not need the new bytes. It only proves silence, and its join-then-Device.idle sequence is already the right shape. I am leaving it as it is and placing the app-name case right after it, next to the other error case.

Every new case runs on the per-test server from setUp, so none of them can see another test's balance. Each waits with awaitCalls for the exact count its path produces. The large case costs a quarter megabyte in memory and on the local server, which is acceptable for a Robolectric test. It is large enough to span many reads on any plausible buffer size. I keep the byte array literal on one line, as the file writes its other expressions. I use (byte) casts only where the value exceeds 0x7f, so the array type stays byte[] without a helper.

Finally, the class comment describes the suite as checking what the helper reports about a balance version. That remains true, but it does not say that downloaded content is compared exactly. I am adding one sentence so the header matches what the tests now insist on: bytes are compared exactly, whatever their content or size. The setUp and tearDown description stays accurate, because nothing about server lifetime or record clearing changes.

@@ -2,7 +2,8 @@
  * Runs GameBalanceHelper against a local F2pServer and checks what it reports about a balance
  * version, through the NativeGame record that the native delegate writes to. A new server is
  * started and the record cleared before each test, and the server is stopped after it. Results
- * arrive from background work, so tests wait with UserStateHelperTest.awaitCalls.
+ * arrive from background work, so tests wait with UserStateHelperTest.awaitCalls. Downloaded
+ * balances are compared byte for byte, whatever their content or size.
  */
 package com.welberex.f2p.facades;
 
@@ -44,6 +45,17 @@
         server.stop();
     }
 
+    /*
+     * Checks that the call at index reports the given server version as available and that the
+     * call after it delivers exactly the given bytes as the downloaded balance.
+     */
+    private static void assertDownload(List<NativeGame.Call> calls, int index, String version, byte[] balance) {
+        assertEquals("newVersionAvailable[" + version + "]", calls.get(index).toString());
+        NativeGame.Call downloaded = calls.get(index + 1);
+        assertEquals("newVersionDownloaded", downloaded.method);
+        assertArrayEquals(balance, (byte[]) downloaded.args[0]);
+    }
+
     @Test
     public void upToDateOrNewVersionDownloaded() throws Exception {
         byte[] balance = "<balance gold=\"5\"/>".getBytes("UTF-8");
@@ -57,9 +69,18 @@
         // count to wait for is 3.
         helper.updateBalance("6");
         List<NativeGame.Call> calls = UserStateHelperTest.awaitCalls(3);
-        assertEquals("newVersionAvailable[7]", calls.get(1).toString());
-        assertEquals("newVersionDownloaded", calls.get(2).method);
-        assertArrayEquals(balance, (byte[]) calls.get(2).args[0]);
+        assertEquals("currentVersionUpToDate[]", calls.get(0).toString());
+        assertDownload(calls, 1, "7", balance);
+    }
+
+    @Test
+    public void balanceThatIsNotTextArrivesByteForByte() throws Exception {
+        // The stored balance is opaque to the helper: a byte order mark, line endings and bytes
+        // that are not valid UTF-8 must reach the delegate exactly as the server holds them.
+        byte[] balance = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, '<', 'b', '/', '>', '\r', '\n', (byte) 0xff, (byte) 0xfe, 0x00, (byte) 0x80};
+        server.putBalance("goblindefenders2", "7", balance);
+        helper.updateBalance("6");
+        assertDownload(UserStateHelperTest.awaitCalls(2), 0, "7", balance);
     }
 
     @Test
@@ -84,9 +105,31 @@
     }
 
     @Test
+    public void balanceOfAnotherAppIsNotOffered() throws Exception {
+        // Only this app's balance counts: one stored under another name leaves the server without
+        // a balance for goblindefenders2, so the answer is still 404.
+        server.putBalance("otherapp", "7", "<balance/>".getBytes("UTF-8"));
+        helper.updateBalance("7");
+        UserStateHelperTest.assertError(UserStateHelperTest.awaitCalls(1).get(0), "errorOccured", 404);
+    }
+
+    @Test
     public void serverWithoutABalanceAnswersAnError() throws Exception {
         // No balance is stored, so the server answers 404, which is reported as errorOccured.
         helper.updateBalance("7");
         UserStateHelperTest.assertError(UserStateHelperTest.awaitCalls(1).get(0), "errorOccured", 404);
     }
+
+    @Test
+    public void largeBalanceArrivesWhole() throws Exception {
+        // A balance far bigger than one network buffer must arrive complete and in order, so each
+        // byte takes a value that depends on its position.
+        byte[] balance = new byte[256 * 1024];
+        for (int i = 0; i < balance.length; i++) {
+            balance[i] = (byte) (i % 251);
+        }
+        server.putBalance("goblindefenders2", "7", balance);
+        helper.updateBalance("6");
+        assertDownload(UserStateHelperTest.awaitCalls(2), 0, "7", balance);
+    }
 }
